The invoke method of RoutingScreenLambda is hard to read and risky to touch. It mixes the compose test with the full construction of all three screen lambdas, each tagged with a bare number, and one source line alone passes 25 arguments to RoutingProfileContent. The 22 state holders there are matched purely by position, so a swapped pair would be very easy to miss in review. Please simplify the method so that its structure is clear at a glance and the state order can be checked easily. This is cleanup only: what gets composed, the keys and the order must stay the same.

The job of invoke is small: test whether to compose, and if so hand three lambdas and a color to j2.s_2.b. What makes it heavy is that each lambda is constructed in the middle of that call. The reader has to unpick w2.e_2.d, a bare integer key, a constructor and the trailing composer2 three times before seeing the shape of the screen.

The third of these is the real trouble. It calls RoutingProfileContent with onBack, profile, routingState1 to routingState22 and resources, which makes 25 arguments on a single line. The comment above the state fields already says that order is what ties each holder to its parameter. All 22 have the same type, o2.z0_2, so the compiler says nothing if two of them trade places.

So the one spot where order matters most is also the spot where it is hardest to inspect. A side-by-side review shows one enormous changed line whichever argument moved. I want that list laid out so that a misplaced number stands out, and I want invoke itself to read as a short list of parts.

My plan is to give each lambda a private method that constructs it and returns it, and to leave invoke with the test, the wrapping and the call to j2.s_2.b. createSettingsSection takes care of the renderer built from the theme and 19, createScreenContent of the one built from content, the theme and 8, and createRoutingProfileContent of the long one. In that last method the state holders go two to a line in number order, between profile and resources, which gives eleven short lines that can be checked by eye.

The three integers become named constants, so the call says which key belongs to which lambda. They are int literals today and stay int, with the same values and signs: 1494142743, -1713865003 and -1442093556. I do not want to renumber or derive them, because w2.e_2.d probably uses them to recognise the same lambda from one pass to the next, and a changed key could then cost remembered state.

A tempting alternative is to collapse the 22 fields into an array. That would shorten the declarations, but the fields are public, and other code may read them by name; that would have to be checked first. It would also put routingState1 at index 0, so every number would be off by one against the names, which makes the positional problem worse. Keeping the named fields and fixing how they are forwarded is the safer gain.

Another option is to move the w2.e_2.d call into the three methods as well, so that invoke would not repeat it. For that, each method would have to declare the type that w2.e_2.d returns, and nothing in this call spells that type out. Returning the concrete classes SettingsSectionRenderer, ScreenContent and RoutingProfileContent needs no such knowledge. It also means w2.e_2.d receives arguments of exactly the same static types as before, so any overload choice stays as it is.

I also decide against building the three objects once and holding on to them. The present code makes new ones on every call that passes the test, and whether the receiving code relies on that would need checking. The methods are therefore plain factories, called inside the branch, and each call still creates fresh objects.

Evaluation order deserves a look, since arguments in Java are evaluated left to right. Today the renderer is created and wrapped, then ScreenContent is created and wrapped, then RoutingProfileContent. Because the new methods are called in the very argument positions where the constructors stand now, that interleaving is unchanged. Pulling the objects into local variables ahead of the call would have created all three before the first wrap, which is one more reason not to do it that way.

Take changed equal to 3. The mask gives 3, so z is true and the test is composer2.S(1, true). If that returns true, the present lines wrap a SettingsSectionRenderer made from resources and 19 under 1494142743, then pass null, then the other two wrapped lambdas, then 0.0f and null. Under the new lines the same test leads to the same sequence, with SETTINGS_SECTION_KEY standing for the same number and createSettingsSection returning an object built from the same two arguments.

With changed equal to 2 the mask gives 2, z is false and the test becomes composer2.S(0, false). If that returns false, only composer2.V() runs and oe.c0_2.a is returned. Since the create methods are called only inside the passing branch, nothing is constructed in that case, before or after.

Three comments have to move with the code. The header should say where the lambdas now come from, the note on the state fields should point at createRoutingProfileContent as the place whose order counts, and the comment in invoke should describe calls to the create methods. The remark about the null arguments and 0.0f stays, because those positions do not move. I leave the way the object is constructed alone, so the place in ComposeUtils that creates one is not affected.

A test worth having would pass 22 distinct state holders and confirm that the RoutingProfileContent handed to w2.e_2.d received each of them in number order, with onBack and profile ahead and the theme last. It should also pin the three key values to their lambdas, and check that a composer whose S returns false sees V and no wrapping at all. Whether RoutingProfileContent exposes what it receives still has to be checked; if it does not, reading down the eleven paired lines remains a quick and reliable check.

@@ -3,7 +3,8 @@
  * resources.background to j2.s_2.b. The first lambda wraps a SettingsSectionRenderer built from
  * the theme, and the second a ScreenContent built from content and the theme. The third wraps a
  * RoutingProfileContent that receives onBack, profile, all twenty-two state holders in number
- * order and the theme. The class only stores these values and forwards them on each invoke.
+ * order and the theme. The class only stores these values and forwards them on each invoke, which
+ * gets each of the three from a create method of its own.
  */
 package app.settings;
 
@@ -18,13 +19,21 @@
  * lambdas elsewhere in this package.
  */
 public final class RoutingScreenLambda implements df.o_2 {
+    /**
+     * Fixed keys passed to w2.e_2.d, one for each of the three lambdas.
+     */
+    private static final int SETTINGS_SECTION_KEY = 1494142743;
+    private static final int SCREEN_CONTENT_KEY = -1713865003;
+    private static final int ROUTING_PROFILE_KEY = -1442093556;
+
     public final ThemeColors resources;
     public final df.a_2 content;
     public final Function1 onBack;
     public final RoutingProfile profile;
     /**
      * routingState1 to routingState22 are never read here. They are only forwarded by position, so
-     * their order in the RoutingProfileContent call is what ties each one to its parameter there.
+     * their order in createRoutingProfileContent is what ties each one to its parameter of
+     * RoutingProfileContent.
      */
     public final o2.z0_2 routingState1;
     public final o2.z0_2 routingState2;
@@ -102,14 +111,14 @@
         boolean z = (intValue & 3) != 2;
         o2.t_2 composer2 = (o2.t_2) composer;
         if (composer2.S(intValue & 1, z)) {
-            // New SettingsSectionRenderer, ScreenContent and RoutingProfileContent objects are
-            // built on each call that passes the test, each under its own fixed key. The second
-            // and sixth arguments are null, and the fifth is 0.0f.
+            // The create methods build new objects on each call that passes the test, and each
+            // object is wrapped under its own fixed key. The second and sixth arguments are null,
+            // and the fifth is 0.0f.
             j2.s_2.b(
-                    w2.e_2.d(1494142743, new SettingsSectionRenderer(this.resources, 19), composer2),
+                    w2.e_2.d(SETTINGS_SECTION_KEY, createSettingsSection(), composer2),
                     null,
-                    w2.e_2.d(-1713865003, new ScreenContent(this.content, this.resources, 8), composer2),
-                    w2.e_2.d(-1442093556, new RoutingProfileContent(this.onBack, this.profile, this.routingState1, this.routingState2, this.routingState3, this.routingState4, this.routingState5, this.routingState6, this.routingState7, this.routingState8, this.routingState9, this.routingState10, this.routingState11, this.routingState12, this.routingState13, this.routingState14, this.routingState15, this.routingState16, this.routingState17, this.routingState18, this.routingState19, this.routingState20, this.routingState21, this.routingState22, this.resources), composer2),
+                    w2.e_2.d(SCREEN_CONTENT_KEY, createScreenContent(), composer2),
+                    w2.e_2.d(ROUTING_PROFILE_KEY, createRoutingProfileContent(), composer2),
                     0.0f,
                     null,
                     j2.q7_2.a(this.resources.background, 0L, composer2, 62),
@@ -121,4 +130,40 @@
         }
         return oe.c0_2.a;
     }
+
+    /**
+     * Builds the lambda for the first argument of j2.s_2.b. It needs only the theme.
+     */
+    private SettingsSectionRenderer createSettingsSection() {
+        return new SettingsSectionRenderer(this.resources, 19);
+    }
+
+    /**
+     * Builds the lambda for the third argument of j2.s_2.b, from content and the theme.
+     */
+    private ScreenContent createScreenContent() {
+        return new ScreenContent(this.content, this.resources, 8);
+    }
+
+    /**
+     * Builds the lambda for the fourth argument of j2.s_2.b. The state holders all share one type
+     * and are matched by position only, so keep them in number order, two to a line.
+     */
+    private RoutingProfileContent createRoutingProfileContent() {
+        return new RoutingProfileContent(
+                this.onBack,
+                this.profile,
+                this.routingState1, this.routingState2,
+                this.routingState3, this.routingState4,
+                this.routingState5, this.routingState6,
+                this.routingState7, this.routingState8,
+                this.routingState9, this.routingState10,
+                this.routingState11, this.routingState12,
+                this.routingState13, this.routingState14,
+                this.routingState15, this.routingState16,
+                this.routingState17, this.routingState18,
+                this.routingState19, this.routingState20,
+                this.routingState21, this.routingState22,
+                this.resources);
+    }
 }
